The banner ad builder loses part of what it describes. A size chosen for the slot, such as the medium rectangle, and a load listener cannot be given to the builder at all. Callers have to patch both onto the built object afterwards, or the ad silently comes out as a smart banner with no success or failure callbacks. The container setter also rejects any container that is not a RelativeLayout, although the slot holds any ViewGroup. The builder should accept and carry across everything the ad object holds, and accept any ViewGroup container.

RectangleBannerAd is built only through its nested Builder, and the private constructor copies the builder's fields one by one. It copies the container, the close view and its flag, the native view slots and the layout id. It skips the two fields the ad loaders lean on hardest besides the container: adSize and adListener. The builder has no field for either, so build() always yields adSize equal to SMART_AD_SIZE and adListener equal to null. The comments admit this by saying both must be assigned on the built object afterwards.

That is the bug. The class defines RECTANGLE_AD_SIZE, and it is called RectangleBannerAd, yet the builder cannot produce a rectangle. If a caller forgets the post-build assignment, nothing fails. The loaders test getAdListener() for null before calling onAdLoaded or onAdFailed, so a missing listener just means the app never hears whether the slot filled. Take a caller who builds with Builder(-1), sets a RelativeLayout container and wants a medium rectangle with a listener. Today the result is a SMART_BANNER with a null listener. Unless the caller knows to reach into two public fields after build(), the ad loads at the wrong size and reports nothing.

The second defect is in setAdContainer. Builder.AdContainer is a ViewGroup, the outer adContainer is a ViewGroup, and getAdContainer returns a ViewGroup. The loaders only ever call addView and removeAllViews on it. Even so, the setter's parameter is RelativeLayout. Anyone with a FrameLayout or LinearLayout slot has to skip the fluent chain and assign the public field directly, which the comment on the setter openly tells them to do. Nothing in the class needs RelativeLayout behaviour, so the narrow type is an accident, not a constraint.

My fix keeps the builder the one place where the ad is described. Builder gains a public adSize field that defaults to SMART_AD_SIZE, matching the outer field's default, and a public adListener field that defaults to null. The constructor copies both. I also add fluent setters for the size and the listener next to setAdContainer, because the builder already offers a fluent setter for the container. Having only some fields reachable by chaining is part of why these two were forgotten. The public fields stay as well, since the class comment describes setting builder fields directly and callers may do that.

For the container setter, I widen the parameter from RelativeLayout to ViewGroup. Every existing call passes a RelativeLayout, which is a ViewGroup, so those calls compile unchanged and store the same object. The one in the mplayer library's AdsControl, which chains off new Builder(-1), is an example. Nothing else in the file uses RelativeLayout, so its import goes away. That is a consequence of the widening, not a cleanup for its own sake.

Another option would be to leave the builder alone and just fix the comments, or to add overloads of build() that take a size and a listener. Fixing only the comments keeps the trap. Overloads of build() would leave two ways to set the listener: the new build argument and the field on the built object. A third could follow later if someone adds a builder field. Copying through the constructor is how the class already handles every other field, so it fits the existing pattern with no new concepts.

One edge case is a caller who explicitly passes null to the size setter or assigns null to the builder's adSize field. Today the built adSize can never be null, because nothing can set it before build(). The loaders probably pass adSize straight into SDK views without checking. To keep that guarantee, the constructor falls back to SMART_AD_SIZE when the builder's size is null. A null listener needs no such care, since every loader already null-checks getAdListener().

Existing behaviour for callers that do nothing new stays the same. A builder that never touches size or listener carries SMART_AD_SIZE and null across, exactly the values the outer fields defaulted to before. The layout id still comes from the Builder constructor, and the sentinel BANNER_RESOURCE is unchanged. Callers who still assign adSize or adListener on the built object afterwards keep working, because both outer fields stay public and mutable. Their assignment simply overwrites what the builder copied.

Several comments become false and need mending. The class header says the container is the only field with a setter. The adSize comment says it is not copied from Builder. The adListener comment says the builder does not set it. The constructor comment says it copies everything except those two. The setAdContainer comment says only RelativeLayout is accepted. Each gets rewritten to describe the new behaviour, with no claims beyond what the code now does.

Here is a concrete before and after. Suppose a caller chains Builder(-1), setAdContainer with a RelativeLayout, a size of RECTANGLE_AD_SIZE and a listener L, then calls build(). Currently the size and listener steps cannot even be written. With only the container, the built object has adContainer set, adSize SMART_BANNER, adListener null and nativeAdLayoutResourceId -1. After the fix, the same chain gives the same container, adSize MEDIUM_RECTANGLE, adListener L and layout id -1. A second example is a caller who passes a FrameLayout to setAdContainer. That fails to compile today and will store the FrameLayout once the parameter is a ViewGroup.

The public surface grows but breaks nothing. The new builder fields reuse the outer class's names, adSize and adListener, so the copy reads uniformly. The setters return this, like setAdContainer. Both AdSize and AdViewLoadListener are already imported for the outer fields, so no new imports are needed.

A test should check five things. A builder left at defaults produces SMART_AD_SIZE and a null listener. A builder given RECTANGLE_AD_SIZE and a listener produces exactly those on the built object. A null size falls back to SMART_AD_SIZE. setAdContainer accepts a non-RelativeLayout ViewGroup and getAdContainer returns that same instance. Assigning the outer fields after build() should still override the copied values, which confirms that older call sites keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes a banner or native ad slot: the container, an optional close view, a listener, the ad
  * size and the individual views that a native layout fills. Instances are made only through
- * Builder. Its fields are public and are set directly, except the container, which also has a
- * setter. build() then copies them across.
+ * Builder. Its fields are public and are set directly; the container, the ad size and the
+ * listener also have setters. build() then copies every one of them across.
  */
 package com.melvonix.firebasedatabasereader.objects;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
@@ -25,7 +24,7 @@
      */
     public static final int BANNER_RESOURCE = -1;
     /**
-     * Not copied from Builder, so it stays SMART_BANNER unless it is assigned on the built object.
+     * Copied from Builder; SMART_BANNER unless the builder was given another, non-null size.
      */
     public AdSize adSize = SMART_AD_SIZE;
     public int nativeAdLayoutResourceId = BANNER_RESOURCE;
@@ -39,8 +38,8 @@
     public View close;
     public boolean withClose;
     /**
-     * Not set by the builder either; it has to be assigned on the built object, otherwise
-     * getAdListener returns null.
+     * Copied from Builder; getAdListener returns null only when the builder was given no
+     * listener.
      */
     public AdViewLoadListener adListener;
     public LinearLayout adBodyImageViewContainer;
@@ -57,7 +56,8 @@
     }
 
     /**
-     * Copies every Builder field except adSize and adListener, which keep their field defaults.
+     * Copies every Builder field, including adSize and adListener. A null adSize falls back to
+     * SMART_AD_SIZE so the built object never carries a null size.
      */
     private RectangleBannerAd(Builder builder) {
         adContainer = builder.AdContainer;
@@ -72,6 +72,8 @@
         adCallToActionButton = builder.adCallToActionButton;
         adChoisesContainer = builder.adChoisesContainer;
         nativeAdLayoutResourceId = builder.nativeAdLayoutResourceId;
+        adSize = builder.adSize != null ? builder.adSize : SMART_AD_SIZE;
+        adListener = builder.adListener;
     }
 
     public static class Builder {
@@ -79,6 +81,8 @@
         public View close;
         public boolean withClose;
         public int nativeAdLayoutResourceId = BANNER_RESOURCE;
+        public AdSize adSize = SMART_AD_SIZE;
+        public AdViewLoadListener adListener;
         public LinearLayout adBodyImageViewContainer;
         public LinearLayout adIconContainer;
         public TextView adTitleTextView;
@@ -96,11 +100,23 @@
         }
 
         /**
-         * Accepts only a RelativeLayout although the field is a ViewGroup; other container types
-         * have to be assigned to the public field directly.
+         * Accepts any ViewGroup, matching the type of the container field.
          */
-        public Builder setAdContainer(RelativeLayout AdContainer) {
+        public Builder setAdContainer(ViewGroup AdContainer) {
             this.AdContainer = AdContainer;
+            return this;
+        }
+
+        /**
+         * Size of the banner slot; SMART_AD_SIZE when not set.
+         */
+        public Builder setAdSize(AdSize adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        public Builder setAdListener(AdViewLoadListener adListener) {
+            this.adListener = adListener;
             return this;
         }
 
